The landing and category lookups in the presenter selector factory repeat the same loop word for word: walk the registered selectors in order, return the first that supports the container, otherwise return null. The two copies can drift apart, and the first-match rule is spelled out in one comment and only hinted at in the other. The lookup rule should live in one place so both pages are certain to resolve containers the same way. Callers must see no difference: the same selector, the same registration-order precedence, and the same null when nothing matches.

Today `getLandingSelector` and `getCategorySelector` each contain their own for-each loop. One walks `mLandingPageSelectors` and the other walks `mCategoryPageSelectors`. Each calls `supports(container)` on each `AbstractPresenterSelector` in turn until one accepts, returns that first one, and otherwise falls through to `return null`. Apart from the list they read, the two bodies are identical. The javadoc is split unevenly. The landing method explains that registration order settles overlaps. The category method only says "Same first-match rule", which points at a neighbour rather than at the rule.

This matters because the first-match rule is the contract of the class. The registration comment relies on it too: a later selector only wins for containers that every earlier one rejects. If someone ever changes one loop, say to skip a selector or to prefer a later one, the other page would quietly keep the old behaviour. Both pages are fed by the same registration routine, which registers portrait and square grid selectors on each in matching order, so they are clearly meant to behave alike.

I plan to pull the loop into a single private static method that takes the list to search and the container. It returns the first supporting selector, or null. Each public getter becomes a one-line delegation that passes its own list. The method can be static because it reads nothing from the instance except the list it receives. That also makes it plain that the lookup depends only on its arguments. The full description of the ordering rule moves onto that method's javadoc. Each getter's comment then states what it returns for its page and refers to the shared rule, instead of one comment leaning on the other.

I considered a bigger restructuring. One option keeps the selectors in a map keyed by a page kind, so that one register method and one get method would serve both pages. That would change the public surface. The application registers through `registerLandingPageSelectors` and `registerCategoryPageSelectors`, and the fragments call `getLandingSelector` and `getCategorySelector` by name, so those names and signatures have to stay. A map would also need a new key type just to remove a four-line loop. The register methods are already single `add` calls, so there is nothing worth merging there. Sharing only the search keeps the change confined to the duplicated logic.

The return type stays `PresenterSelector`. The helper returns the `AbstractPresenterSelector` it found, widened to that type exactly as the current loops do. So the main fragment and the multi-rows and page fragments receive the same object as before. The singleton, the two list fields and their `final` modifiers are untouched. Synchronisation is unchanged as well: only `getInstance` is synchronized, and the helper iterates the same list the old loops did, so no new concurrency concern appears.

An example shows the behaviour is preserved. Suppose the landing list holds selectors A then B, A rejects a container and B accepts it. The current loop checks A, moves on, checks B and returns B. The new getter passes `mLandingPageSelectors` and the container to the helper, which follows the same steps and also returns B. If both A and B accept, the answer is A under both versions, because iteration still stops at the first match. If the category list is empty, the old loop never runs and returns null. The helper's loop also never runs and returns null.

The edge cases are therefore the same as today. That includes a container no selector supports, a selector registered twice (appending still has no duplicate check, so the first copy simply matches first), and whatever `supports` does with a null container. The helper passes the container straight to `supports` exactly as before and adds no null check of its own, because the current code has none.

Comments need care. The landing getter's javadoc currently carries the ordering explanation, and the category getter's says "Same first-match rule". Once the rule lives on the helper, both getters should describe their own result and point to the shared method, so neither comment claims more than its body does. The comments on the singleton field and on `registerLandingPageSelectors` stay true as written: registrations still accumulate and are never removed, and later selectors still only win when earlier ones reject.

A test should pin the shared contract for both pages. Register two selectors where both accept a container and check that the first registered comes back. Register one that rejects and one that accepts and check that the accepting one is returned. Check that a container nobody supports yields null. Running the same cases against both `getLandingSelector` and `getCategorySelector` would confirm the two pages stay in step. The factory is a process-wide singleton with no way to clear it, so such a test probably has to account for registrations from earlier tests or from application startup.

@@ -38,28 +38,19 @@
     }
 
     /**
-     * Returns the first registered landing selector whose supports accepts the container, so
-     * registration order settles overlaps. Returns null when no selector matches.
+     * Returns the first registered landing selector that supports the container, or null when
+     * none matches. Ordering follows the first-match rule of findFirstSupporting.
      */
     public PresenterSelector getLandingSelector(Container container) {
-        for (AbstractPresenterSelector presenterSelector : mLandingPageSelectors) {
-            if (presenterSelector.supports(container)) {
-                return presenterSelector;
-            }
-        }
-        return null;
+        return findFirstSupporting(mLandingPageSelectors, container);
     }
 
     /**
-     * Same first-match rule over the category selectors. Returns null when none matches.
+     * Returns the first registered category selector that supports the container, or null when
+     * none matches. Ordering follows the first-match rule of findFirstSupporting.
      */
     public PresenterSelector getCategorySelector(Container container) {
-        for (AbstractPresenterSelector presenterSelector : mCategoryPageSelectors) {
-            if (presenterSelector.supports(container)) {
-                return presenterSelector;
-            }
-        }
-        return null;
+        return findFirstSupporting(mCategoryPageSelectors, container);
     }
 
     /**
@@ -73,4 +64,19 @@
     public void registerCategoryPageSelectors(AbstractPresenterSelector presenterSelector) {
         mCategoryPageSelectors.add(presenterSelector);
     }
+
+    /**
+     * Walks the given selectors in registration order and returns the first one whose supports
+     * accepts the container, so registration order settles overlaps. Returns null when no
+     * selector matches.
+     */
+    private static PresenterSelector findFirstSupporting(List<AbstractPresenterSelector> selectors,
+            Container container) {
+        for (AbstractPresenterSelector presenterSelector : selectors) {
+            if (presenterSelector.supports(container)) {
+                return presenterSelector;
+            }
+        }
+        return null;
+    }
 }
